A download runs to the end on the calling thread, and the caller has no way to stop it. A user who backs out of an update or an ad fetch still has to wait for the whole body. The listener should be able to ask for the download to stop part-way. The call should then report failure, and the bytes already written should stay on disk so a later resumed download can continue from them.

Right now the copy loop reads up to 8 KB at a time, appends it to the file, advances offset and calls onProgress. It stops only when read returns no more bytes or an exception ends it. The listener can observe progress but cannot influence it. Since download blocks, the only way out for a caller that no longer wants the file is to wait for the full body or a ten-second read timeout. For a large update package that can be a long wait on a thread the caller would rather reclaim.

The natural place for a stop request is the listener the caller already passes in. I add an overridable method to DownloadListener that returns false by default and is polled after each chunk's onProgress. Because DownloadListener is an abstract class with empty defaults, the anonymous listeners that callers create today keep compiling and never cancel. I considered a separate cancel flag parameter or an interrupt check on the thread. A new parameter would change the signature every caller uses. Interrupts are also awkward here: a blocking socket read does not react to them, and the caller would have to hold on to the worker thread. A poll on the listener fits the existing callback style and lets a caller back it with a volatile boolean set from the UI thread.

When the listener asks to stop, the loop calls onError with "Cancelled" and returns false. Returning from inside the try-with-resources still closes both the input stream and the file stream, so nothing leaks. The partial file is not deleted. That is deliberate: with resume set, the next call sends a Range starting at the file's length. One edge case is a stop request after the final chunk. The file is then complete, but download still returns false, so false means "not confirmed complete" rather than "broken". The header comment says download blocks until the body is written or an error occurs. That is no longer the whole story, so it needs mending.

Take a 20000-byte body and a listener that turns its flag on during the first onProgress. Today the loop ignores it, writes all 20000 bytes and returns true. With the new poll, the loop stops after that first chunk, which is at most 8192 bytes. onError receives "Cancelled", download returns false, and the file holds only those bytes. With the default listener, behaviour stays exactly as it is: the poll returns false every time and the loop runs to the end.

A test should serve a multi-chunk body and use a listener that cancels after the first progress call. It should assert a false result, a single onError of "Cancelled", no further onProgress calls, and a file length equal to the last reported offset. A second case should confirm that a listener which never cancels still gets true and the full file.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL over HttpURLConnection into a file, and can resume a partial file with an HTTP
- * Range request. download blocks until the body is written or an error occurs. Along the way it
- * reports redirects, each chunk's running byte count and any failure to the given listener, which
- * must not be null.
+ * Range request. download blocks until the body is written, an error occurs or the listener asks
+ * to stop. Along the way it reports redirects, each chunk's running byte count and any failure to
+ * the given listener, which must not be null.
  */
 package com.evdevan.xunsmart.utils;
 
@@ -33,6 +33,16 @@
         }
 
         public void onRedirect(String redirectURL) {
+        }
+
+        /**
+         * Polled on the downloading thread after each chunk's onProgress; returning true stops the
+         * download, which then reports onError("Cancelled") and returns false. The bytes already
+         * written stay in the file so a later call with resume set can continue. Back this with a
+         * volatile field when another thread sets it.
+         */
+        public boolean isCancelled() {
+            return false;
         }
     }
 
@@ -81,6 +91,11 @@
                     offset += n;
                     // Reports the running byte count after every chunk, at most 8 KB each.
                     listener.onProgress(offset, total);
+                    // A stop request ends the download after this chunk; the streams still close.
+                    if (listener.isCancelled()) {
+                        listener.onError("Cancelled");
+                        return false;
+                    }
                 }
             }
             return true;
